The sharing tests only follow the happy paths. Nothing checks what happens when the user refuses the write permission that saving asks for. The album tests cover a cancelled request and a grant, but never a plain refusal. They also only ever put one picture in the save folder, so a bug that gives every row the same picture, or drops all but one file, would go unnoticed. Please add cases for both refusals, and for an album holding several pictures where each row's share button sends its own file. Also check that the album shares with a send action.

The file has three Robolectric tests. The first saves an edited photo, grants write permission through the `answer` helper, opens `ShareActivity`, and checks the WhatsApp and chooser buttons. The second puts a single red PNG in the folder from `SaveImageTask.getImageDirectory`. It taps "my creations" once and cancels the request with `receiveResult(..., RESULT_CANCELED, null)`, then taps again and grants. It then checks that the one row's share button sends `Uri.fromFile` of that file. The third grants read permission in advance and checks that an empty folder gives a toast and a finishing `AlbumActivity`.

The header comment and the first test's own comment both say that saving goes on only once write permission is granted. No test holds the code to that. If the save path ran the save task whether or not the request succeeded, or opened `ShareActivity` straight after the click, every current test would still pass, because the only answer they give is `true`. The same gap exists for reading. A cancelled request (no result at all) is covered, but a real refusal is a different result. A handler that only checks for an empty result array, and not for a denial inside it, would open the album on a refusal.

The album side is the larger gap. With exactly one file, the item count of 1 and the single share check cannot tell a correct adapter from one that binds every row to the first file, one that reads only one file, or one that shares a fixed path. A row-by-row share check over two distinct files is the smallest set-up that exposes those mistakes.

For the save refusal I want a new test that mirrors the opening of the first one: open the editor, pick a red photo, click `id_save`. Then `answer(home, WRITE_EXTERNAL_STORAGE, false)` and `run(1000)`, giving the same settling time the happy path uses. Two things should then hold. `shadowOf(home).getNextStartedActivity()` is null, because no share screen opens. The save folder is either missing or empty, because nothing was written. I check the folder with `File.list()` and accept either a null result or a zero-length array. The folder may well not exist at all when nothing has been saved, and `list()` returns null in that case. The empty-album test already relies on the folder starting empty in a fresh test, so I can assume the same here.

A refusal should not stick, either. After the denial I tap save again, answer with a grant, run, and expect `next(home)` to hand back a `ShareActivity`. Asserting on its class would add nothing, since `next` is typed by the assignment. So I also wait for the shown picture and check its centre is red, as the first test does. This pins down that the second attempt saves the photo that is still in the editor, rather than doing nothing because an earlier request failed.

For the read refusal, I would rather extend the existing album test than write a new one. It already has the cancel-then-grant sequence and the fixture file. Between the cancel and the grant I add a third kind of answer: tap, `answer(main, READ_EXTERNAL_STORAGE, false)`, and assert that nothing starts. The comment on the grant step currently says "The second tap". That would become false, so it has to say the third tap. This keeps one test walking through all three outcomes of the same request in order. It also shows that neither a cancel nor a refusal leaves the screen in a state where the grant no longer works.

In the same test I add an `ACTION_SEND` check on the wrapped intent. The share-screen test already asserts that its chooser wraps `ACTION_SEND`. The album test only checks the chooser action and the stream, so an album that wrapped, say, a view intent with a stream extra would pass. This sharpens an existing check and loosens nothing.

The several-pictures case gets its own test, so the single-file test keeps its exact count of 1. I copy `photo(Color.RED)` to "a.png" and `photo(Color.BLUE)` to "b.png", grant read permission in advance as the empty-album test does, and open the album. The count must be 2.

The awkward part is order. I don't know how the album sorts its files. It could be by name, by modification time, or by whatever order `File.listFiles` gives. Hard-coding "row 0 is a.png" would make the test depend on something the feature does not promise. So I click the share button on rows 0 and 1, collect the stream of each sent intent into a `HashSet<Uri>`, and compare it with a set built from `Uri.fromFile` of the two files. That fails if both rows share the same file, because the set then has one element. It fails if either row shares something outside the folder. It does not care about order. I also check `ACTION_CHOOSER` and `ACTION_SEND` on each round, so every row goes through the same checks as the single-row case.

I assign the stream to a local `Uri` before adding it. That way the generic `getParcelableExtra` infers its type from a plain declaration, the same way `sent` and `chooser` are read elsewhere in the file. Last, I assert that the album is not finishing. With files present it should stay open, and this is the counterpart to the empty-folder test where `isFinishing()` is true. For that I need `assertFalse` as a static import, alongside the existing `assertEquals`, `assertNull` and `assertTrue`.

Two examples make the difference concrete. Take a folder with "a.png" and "b.png", and an adapter that mistakenly binds every row to the first file it read. Today no test puts two files in the folder, so nothing notices. The new test collects one URI twice, gets a set of size 1 against an expected set of size 2, and fails. Now take a save handler that ignores the permission result. Today's tests all answer `true`, so they pass. In the new test, after `answer(..., false)` and `run(1000)`, `getNextStartedActivity()` returns a `ShareActivity` intent where null is expected, or "a" saved file turns up in the folder, and the test fails.

Beyond the tests themselves, the header comment describes the permission flow and the album's behaviour. It should say that refusing either permission opens nothing and writes nothing, and that each entry's share button sends that entry's own picture. The imports for `HashSet` and `Set` go next to the existing `java.io` and `java.nio` ones.

The helpers I lean on are all in use in this file already: `answer` with a boolean, `run`, `next`, `waitFor`, `centre`, `photo`, `item`, `click`, `launch` and `app`. I only call them the way they are called now, with `false` passed where `true` is today. That the `answer` helper handles a denial by delivering a denied result to the activity is probably so, given its boolean parameter, but it still has to be checked when running the new cases. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of saving and sharing pictures. Saving from the editor asks for write
  * permission and then opens ShareActivity, which shows the saved picture and sends it either to
- * WhatsApp or through a system chooser. My creations asks for read permission and then opens
- * AlbumActivity. That screen lists the pictures in the save folder, each with its own share
- * button, and with no pictures it shows a toast and closes.
+ * WhatsApp or through a system chooser; refusing the permission opens nothing and writes nothing.
+ * My creations asks for read permission and then opens AlbumActivity, and a refusal opens nothing.
+ * That screen lists the pictures in the save folder, each with its own share button sending that
+ * picture, and with no pictures it shows a toast and closes.
  */
 package com.bramerel.frame;
 
@@ -27,8 +28,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,28 @@
     }
 
     @Test
+    public void refusingWritePermissionSavesNothingUntilItIsGranted() throws Exception {
+        HomeActivity home = openEditor();
+        pickPhoto(home, Color.RED);
+        click(home, R.id.id_save);
+        // A refusal stops the save: no share screen opens and the save folder stays empty.
+        answer(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+        run(1000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        String[] names = SaveImageTask.getImageDirectory(app()).list();
+        assertTrue(names == null || names.length == 0);
+
+        // The refusal does not stick: a later tap answered with a grant saves the same photo.
+        click(home, R.id.id_save);
+        answer(home, Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        run(1000);
+        ShareActivity share = next(home);
+        ImageView shown = share.findViewById(R.id.shared_img);
+        waitFor(() -> shown.getDrawable() != null);
+        assertEquals(Color.RED, centre(shown));
+    }
+
+    @Test
     public void myCreationsListsTheSavedPicturesEachWithAShareButton() throws Exception {
         // One red PNG goes into the save folder before launch, so the album has exactly one entry.
         File saved = SaveImageTask.getImageDirectory(app());
@@ -90,7 +116,12 @@
         shadowOf(main).receiveResult(started(main), Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // The second tap is answered with a grant, and that opens AlbumActivity.
+        // A refusal opens nothing either.
+        click(main, R.id.my_creation);
+        answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, false);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The third tap is answered with a grant, and that opens AlbumActivity.
         click(main, R.id.my_creation);
         answer(main, Manifest.permission.READ_EXTERNAL_STORAGE, true);
         AlbumActivity album = next(main);
@@ -101,10 +132,44 @@
         Intent chooser = shadowOf(album).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals(Uri.fromFile(new File(saved, "a.png")), sent.getParcelableExtra(Intent.EXTRA_STREAM));
 
         click(album, R.id.img_back);
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void myCreationsGivesEachSavedPictureItsOwnShareButton() throws Exception {
+        File saved = SaveImageTask.getImageDirectory(app());
+        saved.mkdirs();
+        Files.copy(photo(Color.RED).toPath(), new File(saved, "a.png").toPath());
+        Files.copy(photo(Color.BLUE).toPath(), new File(saved, "b.png").toPath());
+        Main2Activity main = launch();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        click(main, R.id.my_creation);
+        AlbumActivity album = next(main);
+        RecyclerView list = album.findViewById(R.id.gallery_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The album's order is not fixed, so the test gathers what every row sends and compares
+        // the whole set with the two files; two rows sharing one file would leave a single entry.
+        Set<Uri> shared = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            click(item(list, i).findViewById(R.id.share));
+            Intent chooser = shadowOf(album).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+            shared.add(stream);
+        }
+        Set<Uri> expected = new HashSet<>();
+        expected.add(Uri.fromFile(new File(saved, "a.png")));
+        expected.add(Uri.fromFile(new File(saved, "b.png")));
+        assertEquals(expected, shared);
+        assertFalse(album.isFinishing());
     }
 
     @Test
